The completion handler repeats the same cache call nine times, once for each plain filter section (price, travel days, times and so on). Only the two key strings differ between calls. This makes the list hard to scan, and adding or renaming a section means touching a long block of near-identical lines. The key pairs should be listed once, in one readable place. Which caches are written, in what order and how failures behave must stay exactly as they are.

When the filter request succeeds, `onComplete` casts the data to a `JSONObject` and writes each section to its cache. Four sections have their own classes: `FromCity`, `Destination`, `OrderData` and `Festival`. The other nine all go through `DataItem.updateCache(cacheKey, root.getString(jsonKey))`. Each of those nine calls spells out both the cache key, such as "cond_price", and the response key, such as "price". Several of them wrap over two lines. The result is fifteen lines whose only real content is nine pairs of strings.

I want those pairs in a single static table of `String[]` pairs, each holding the cache key and the response key, declared next to the other fields. The handler then loops over the table and makes the same call for each pair. I keep the four sections with their own classes as they are. They call different methods, and forcing them into the same table would need an interface or reflection, which is more machinery than the duplication justifies. I also leave the shared retry check in `onException` and `onError` alone. It is two short lines and serves a separate concern.

Ordering and failure behaviour matter here. The existing comment says that a missing key jumps to the catch with the timer still running, and that caches written before the failing key keep their new values. An array literal preserves declaration order, and the loop calls `root.getString` inside the same try block. So a `JSONException` on the n-th pair still aborts after exactly the earlier pairs have been written. It also still skips the list rebuild and `timer.cancel()`. I list the pairs in the current order: price, travelDays, times, together, travelType, flightType, hotelStar, brightSpot, tripType. `FromCity` and `Destination` are still written before the loop, and `OrderData` and `Festival` after it. The table is `private static final`, so nothing outside the class changes. `App` still just constructs the task and calls `start()`.

Take a response that lacks "times". Today, `FromCity`, `Destination`, "cond_price" and "cond_days" are updated, then `getString("times")` throws and the timer keeps running. With the loop, the first two iterations write "cond_price" and "cond_days", and the third throws the same exception, with the same outcome. For a complete response, both versions write all nine `DataItem` caches with identical key pairs, then rebuild `App.FROM_CITY_LIST` and `App.DESTINATION_LIST` and cancel the timer.

A test should feed a full response and check that every "cond_*" cache holds its matching value. A second test should drop one middle key and check that only the earlier caches changed and that the timer was not cancelled. A typo in a table entry would show up as a wrong cache key, so the full-response test should name all nine keys explicitly.

@@ -27,6 +27,19 @@
 	private TimerTask task;
 	private Context context;
 	private int count;
+
+	// Each pair maps a DataItem cache key to the response key it is filled from, in the order
+	// the caches are written.
+	private static final String[][] DATA_ITEM_KEYS = {
+			{ "cond_price", "price" },
+			{ "cond_days", "travelDays" },
+			{ "cond_times", "times" },
+			{ "cond_together", "together" },
+			{ "cond_traveltype", "travelType" },
+			{ "cond_flight_type", "flightType" },
+			{ "cond_hotel_star", "hotelStar" },
+			{ "cond_bright_spot", "brightSpot" },
+			{ "cond_trip_type", "tripType" } };
 
 	public ObtainCommonParamsTask(Context context) {
 		// A daemon timer does not keep the process alive on its own.
@@ -65,21 +78,9 @@
 				JSONObject root = (JSONObject) data;
 				FromCity.updateCache(root.getString("fromCity"));
 				Destination.updateCache(root.getString("toCity"));
-				DataItem.updateCache("cond_price", root.getString("price"));
-				DataItem.updateCache("cond_days", root.getString("travelDays"));
-				DataItem.updateCache("cond_times", root.getString("times"));
-				DataItem.updateCache("cond_together",
-						root.getString("together"));
-				DataItem.updateCache("cond_traveltype",
-						root.getString("travelType"));
-				DataItem.updateCache("cond_flight_type",
-						root.getString("flightType"));
-				DataItem.updateCache("cond_hotel_star",
-						root.getString("hotelStar"));
-				DataItem.updateCache("cond_bright_spot",
-						root.getString("brightSpot"));
-				DataItem.updateCache("cond_trip_type",
-						root.getString("tripType"));
+				for (String[] item : DATA_ITEM_KEYS) {
+					DataItem.updateCache(item[0], root.getString(item[1]));
+				}
 				OrderData.updateCache(root.getString("sortColumn"));
 				Festival.updateCache(root.getString("months"));
 				// The shared lists are rebuilt from the caches just written, so they match what
